The TV tests can wait until the playback screen shows a title as playing, but they have no matching way to check that it is paused. Let a test wait for a title to be shown paused, so that the remote's pause can be tested. The existing playing check must stay as it is.

Today `playing` waits until the play/pause action in the controls has the index `INDEX_PAUSE` and the title's text is found in the player's view. The index is written straight into the condition inside the wait, so the helper can only confirm one of the button's two states. A test that presses pause has no shared step for what should follow. Asserting that `playing` fails would be a poor substitute: it would sit out the whole wait, and it would also pass if the title had merely vanished.

The two checks differ only in the expected index and the failure text, so I pass both of those in and keep a single walk over the primary actions. `playing` and `paused` become short named entries over a private `shows`. Copying the loop into a second method would leave two versions to keep in step, and a public boolean argument would read badly in a test. The index names the action the button offers, not the state of the player: a playing song offers pause and a paused one offers play. That is easy to get backwards, so the comment on `shows` says it.

Take a title "Song" that is on screen with the button at `INDEX_PAUSE`: `playing` succeeds before and after, and its failure text is still "Song plays". Once the button turns to `INDEX_PLAY`, the present condition is false and nothing else can confirm the state. With the new lines `paused` succeeds there, and if the button never turns it fails with "Song is paused".

One edge case remains. A player that has not started yet probably shows the play button too, so `paused` alone does not prove that anything was playing. Its comment says so, and a test should call `playing` first, press the pause key, then call `paused`, and ideally resume and call `playing` again. Both checks still require the title to be on screen.

@@ -157,12 +157,25 @@
 
     /** Waits until the playback screen shows the title and its controls show it playing. */
     static void playing(PlaybackSupportFragment player, String title) {
-        assertTrue(title + " plays", AppRunner.waitFor(() -> {
+        shows(player, title, "plays", PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE);
+    }
+
+    /** Waits until the playback screen shows the title and its controls show it paused, which they may also do before it first plays. */
+    static void paused(PlaybackSupportFragment player, String title) {
+        shows(player, title, "is paused", PlaybackControlsRow.PlayPauseAction.INDEX_PLAY);
+    }
+
+    /**
+     * Waits until the playback screen shows the title and its play/pause button is at index. The index names what the button
+     * offers, not what the player does: pause while the title plays, play while it does not.
+     */
+    private static void shows(PlaybackSupportFragment player, String title, String state, int index) {
+        assertTrue(title + " " + state, AppRunner.waitFor(() -> {
             PlaybackControlsRow controls = controls(player.getAdapter());
             ObjectAdapter actions = controls == null ? null : controls.getPrimaryActionsAdapter();
             for (int i = 0; actions != null && i < actions.size(); i++) {
                 if (actions.get(i) instanceof PlaybackControlsRow.PlayPauseAction) {
-                    return ((PlaybackControlsRow.PlayPauseAction) actions.get(i)).getIndex() == PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE
+                    return ((PlaybackControlsRow.PlayPauseAction) actions.get(i)).getIndex() == index
                             && text(player.getView(), title) != null;
                 }
             }
